The saved-files tests open the grid only once, on files that all exist beforehand. Nothing checks that a PDF saved later shows up at the top the next time the screen opens. Nothing checks that the grid holds exactly the saved files, with no extra cells. A stale or padded list would go unnoticed. Add a case that covers both, including a tap on the newly saved file.

The first test makes three files with set modification times and opens `Downloadpdf` once. It compares the first three view holders' text with the expected newest-first order and taps position 1. The viewer registration sits inline in that test: a `ComponentName`, an `IntentFilter` for `content` URIs of type `application/pdf`, and the two `ShadowPackageManager` calls. The empty-folder test already opens the activity twice in one test. The second activity sees a plain file where the first found no folder, which suggests the folder is read whenever the screen is created. No test uses that property for the case users actually hit: save a letterhead, come back, and expect the new file on top. None of the checks looks at the adapter's item count, so an extra cell beyond position 2 would pass.

I want a new test that saves `first.pdf` at 1_000_000 and opens the grid. It then saves `second.pdf` at 2_000_000 and opens the grid again. The first open should give exactly one cell, `first.pdf`. The second should give two cells, `second.pdf` then `first.pdf`. A tap on position 0 should start an intent whose URI ends in `second.pdf`. Tapping again needs a viewer to resolve to. So I move the registration into a private `registerPdfViewer` helper next to `save`, and the first test calls it instead of repeating eight lines. The explanatory comment moves into the helper's Javadoc, so it stays accurate. The first test keeps every assertion it has today.

I could add a fourth file to the existing test instead. But that test is about ordering and the FileProvider URI on a single open. Mixing a second open into it would blur what fails when it fails. A separate test also starts without the folder, as the header comment requires, so its own `mkdir` succeeds.

Edge cases: I give the two files distinct times so the order is fixed by last-modified and not by name or creation order. Alphabetically `first.pdf` would come before `second.pdf`, so a grid sorted by name would fail here, which is what I want. I only assert on fresh activities. Whether an already open activity refreshes is not something the code promises, so I leave it untested. `getAdapter()` is not null in either open because the folder has files. The empty-folder test covers the null case.

For example, today, saving `second.pdf` after the first open is never exercised at all. With the new case, the first open must report an item count of 1 with `first.pdf` at position 0. The second open must report 2, with `second.pdf` at 0 and `first.pdf` at 1. Tapping position 0 must yield a URI whose last segment is `second.pdf`.

@@ -43,14 +43,11 @@
         assertTrue(file.setLastModified(modified));
     }
 
-    @Test
-    public void listsFilesNewestFirstAndTapOpensThePdfThroughTheFileProvider() throws Exception {
-        assertTrue(folder.mkdir());
-        save("old.pdf", 1_000_000L);
-        save("newest.pdf", 3_000_000L);
-        save("middle.pdf", 2_000_000L);
-        // Registers a viewer activity with a filter for content: URIs of type application/pdf, so
-        // the VIEW intent started on a tap has an activity to resolve to.
+    /**
+     * Registers a viewer activity with a filter for content: URIs of type application/pdf, so the
+     * VIEW intent started on a tap has an activity to resolve to.
+     */
+    private void registerPdfViewer() {
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfViewer");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,6 +56,15 @@
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addActivityIfNotPresent(viewer);
         packageManager.addIntentFilterForActivity(viewer, filter);
+    }
+
+    @Test
+    public void listsFilesNewestFirstAndTapOpensThePdfThroughTheFileProvider() throws Exception {
+        assertTrue(folder.mkdir());
+        save("old.pdf", 1_000_000L);
+        save("newest.pdf", 3_000_000L);
+        save("middle.pdf", 2_000_000L);
+        registerPdfViewer();
 
         Downloadpdf activity = Robolectric.setupActivity(Downloadpdf.class);
         RecyclerView grid = activity.findViewById(R.id.downloadrec);
@@ -101,6 +107,35 @@
     }
 
     @Test
+    public void fileSavedLaterAppearsFirstWhenTheGridIsOpenedAgain() throws Exception {
+        assertTrue(folder.mkdir());
+        save("first.pdf", 1_000_000L);
+        registerPdfViewer();
+
+        Downloadpdf before = Robolectric.setupActivity(Downloadpdf.class);
+        RecyclerView beforeGrid = before.findViewById(R.id.downloadrec);
+        assertEquals(1, beforeGrid.getAdapter().getItemCount());
+        assertEquals("first.pdf",
+                ((TextView) beforeGrid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        // A fresh open reads the folder again, so the newer file is listed above the older one and
+        // the grid holds exactly the two saved files.
+        save("second.pdf", 2_000_000L);
+        Downloadpdf after = Robolectric.setupActivity(Downloadpdf.class);
+        RecyclerView afterGrid = after.findViewById(R.id.downloadrec);
+        assertEquals(2, afterGrid.getAdapter().getItemCount());
+        String[] expected = {"second.pdf", "first.pdf"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView cell = (TextView) afterGrid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(expected[i], cell.getText().toString());
+        }
+
+        afterGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(after).getNextStartedActivity();
+        assertEquals("second.pdf", started.getData().getLastPathSegment());
+    }
+
+    @Test
     public void gridSingleShowsOneCell() {
         GridSingle activity = Robolectric.setupActivity(GridSingle.class);
         assertNotNull(activity.findViewById(R.id.down_name));
